A quick-subtask row can show a remove button that does not match its title. When a row is bound with an empty title, the button stays enabled and fully opaque, although clicks on it do nothing. If the text-change helper does not fire for programmatic text, a bound non-empty title leaves the view believing the title is empty. Later edits then report the wrong transitions. After binding, the button and the tracked empty state should always reflect the actual title.

The row tracks title emptiness in `titleEmpty`, which starts true. Only the title listener inside `bind` ever changes it, and only when emptiness differs from the stored value. The same branch is the only place that sets the remove button's enabled flag and alpha. So the button's look is updated only on a transition, never for the starting state. In `bind`, the listener is registered and then `setText(item.getTitle())` runs. Whether that programmatic change reaches the listener depends on how `addAfterTextChangedListener` behaves, and the current comment already admits this.

Take an item with an empty title. If the helper fires, it receives "". `(0 == 0) != true` is false, so nothing happens. If it does not fire, nothing happens either. In both cases the remove button keeps its inflated default, enabled at alpha 1.0, next to an empty title. The click handler checks the text and ignores the press, so the row looks removable but is not. Now take an item titled "Buy milk" with a helper that ignores programmatic text. `titleEmpty` stays true. If the user clears the field, the listener gets "", sees no change and does not report it. If the user then types "a", it reports false as if the title had just stopped being empty.

The fix is to sync state from the field itself once the title text is set. I am moving "set the flag and make the remove button match" into one private helper that sets `titleEmpty`, the enabled flag and the alpha (0.4 when empty, 1.0 otherwise). The listener calls it on a transition. `bind` calls it right after `setText`, using the real length of the field's text. With this, the empty-title row ends up disabled at 0.4, and the "Buy milk" row ends up with `titleEmpty` false. Clearing it afterwards reports true to the caller and dims the button. Reading the field, rather than `item.getTitle()`, keeps the state right even if the field changes the text on the way in.

I am not invoking `isInputEmptyListener` from that final sync. If the helper fires on programmatic text, the caller has already been told through the listener. If it does not fire, the caller has never heard about the initial title, and reporting it now would change what `QuickSubtasksLayout` receives during `bind`. Inside the listener I keep the existing order: flip the flag, notify the caller, then update the button. So the callback sees exactly what it sees today. The comment about registering before `setText` is no longer accurate as a warning, so it now explains that the state is synced right after.

A test should bind an item with an empty title and check that the remove button is disabled with alpha 0.4. It should bind an item with a non-empty title and check the button is enabled at 1.0 and no spurious callback fired. It should then clear that title and check the callback receives true exactly once.

@@ -53,6 +53,17 @@
         ((EditText) findViewById(R.id.subtaskTitleEditText)).setText("");
     }
 
+    /**
+     * Records whether the title is empty and makes the remove button match: disabled and dimmed
+     * for an empty title, enabled and fully opaque otherwise.
+     */
+    private void applyTitleEmpty(boolean empty) {
+        titleEmpty = empty;
+        ImageView removeButton = (ImageView) findViewById(R.id.removeButton);
+        removeButton.setEnabled(!empty);
+        removeButton.setAlpha(empty ? 0.4F : 1.0F);
+    }
+
     public final void bind(QuickSubtask item, double maxXp, Function1<? super Boolean, Unit> isInputEmptyListener) {
         int xpEditTextId = R.id.xpEditText;
         ((EditText) findViewById(xpEditTextId)).setText(String.valueOf(item.getXp()));
@@ -62,9 +73,10 @@
 
         int titleEditTextId = R.id.subtaskTitleEditText;
         EditText subtaskTitleEditText = (EditText) findViewById(titleEditTextId);
-        // The listener is registered before the title text is set below. If the helper reacts to
-        // programmatic text changes, the initial title already updates titleEmpty and the remove
-        // button.
+        // The listener is registered before the title text is set below, so it may already run for
+        // the initial title if the helper reacts to programmatic text changes. Either way the state
+        // is synced with the field right after, so the remove button matches the title even when
+        // it starts empty or the helper stays silent.
         ExtensionsKt.addAfterTextChangedListener(subtaskTitleEditText, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String newTitle) {
@@ -74,15 +86,15 @@
                 if ((newTitle.length() == 0) != titleEmpty) {
                     titleEmpty = !titleEmpty;
                     isInputEmptyListener.invoke(titleEmpty);
-
-                    int removeButtonId = R.id.removeButton;
-                    ((ImageView) findViewById(removeButtonId)).setEnabled(!titleEmpty);
-                    ((ImageView) findViewById(removeButtonId)).setAlpha(titleEmpty ? 0.4F : 1.0F);
+                    applyTitleEmpty(titleEmpty);
                 }
                 return Unit.INSTANCE;
             }
         });
         ((EditText) findViewById(titleEditTextId)).setText(item.getTitle());
+        // Sync from the field itself without notifying the caller, so later transitions start
+        // from the real state.
+        applyTitleEmpty(subtaskTitleEditText.getText().length() == 0);
 
         EditText xpEditText = (EditText) findViewById(xpEditTextId);
         // The validator receives the maxXp passed to this call and this view, which it uses to
